The tooltip's arrow does not reliably point at its anchor. When a layout moves the anchor while the tooltip's bounds stay the same, the body shifts to stay in the visible frame, but the arrow keeps its old position until the bounds next change. A tooltip with no anchor yet is also pushed sideways, as if the screen had no width, and one too narrow for its arrow gets it off centre. The arrow should follow every anchor move at once, with a redraw; an unanchored tooltip should draw where its bounds are; a too-narrow tooltip should keep its arrow centred.

The tooltip corrects itself sideways in two halves that have to cancel. The class comment says it: computeXOffset feeds the canvas translation in draw, and it also feeds createArrowShape, which moves the arrow the opposite way. As long as both halves use the same shift, the body stays inside the display frame and the arrow tip stays over the anchor.

The halves are not evaluated at the same moments, though. The translation is worked out when drawing, so it always reflects the latest anchor position. The arrow offset is baked into a shape model, and that model is built in only two places: once while the attributes are loaded, and again in onBoundsChange. updateWindowLocation writes a new anchorScreenX and a new displayFrame and then simply returns, so nothing tells the shape that the shift it was built for is gone.

Take bounds from 100 to 300, a frame from 0 to 1080, textPadding 16 and shapeSize 10. With the anchor at x 500 the right-hand check gives 1080 - 300 - 500 - 16 = 264, which is not below zero, and the left side is well inside, so the shift is 0 and the arrow is centred. Now a layout moves the anchor to 800 with the same bounds. The shift becomes -36, the body is drawn 36 px to the left, and the arrow, still built with offset 0, goes with it and ends up 36 px left of the anchor.

With the new lines the same layout computes the shift before reading the location, getting 0, and again afterwards, getting -36. They differ, so the arrow is rebuilt with offset 36, which is inside the inset of about 92.9, and the two movements cancel. Going back from 800 to 500 works the same way in reverse; today, if the arrow was last built with the anchor at 800, that leaves the arrow 36 px to the right of an unshifted body's centre.

The second fault has the same root. Until an anchor has been read, displayFrame is an empty Rect and anchorScreenX is 0, yet computeXOffset treats that as a real screen of zero width. For the same bounds and padding it returns 0 - 300 - 0 - 16 = -316, so the whole tooltip is drawn from -216 to -16. The arrow built at that point is clamped to about 92.9. If the anchor is then attached at x 500 and the bounds do not change, the body goes back to its place but the arrow stays jammed against the side.

I return 0 for an empty frame. Nothing is known to overflow when no frame has been read, so leaving the tooltip at its bounds is the only answer that does not invent a screen. The test is on the frame and not on anchorScreenX, because 0 is a perfectly valid position for an anchor at the left edge. If the platform ever reports an empty visible frame for an attached view, the tooltip likewise stays put and is not thrown aside.

The third fault is in the clamp itself. boundInset is half of what is left of the width after the arrow's diagonal, and it goes negative when the bounds are narrower than that. With width 10 and shapeSize 10 it is about -2.07. The inner max then turns an offset of 0 into 2.07, and the outer min turns that into -2.07, so the arrow is off centre whatever the shift is. Limiting the inset to at least 0 makes the range collapse to the centre, which is the sensible place when there is no room to slide.

For the main fault I considered rebuilding the shape inside draw, because that is where the fresh shift is known. I don't like it: it allocates a new model for every frame of a reveal animation, and assigning a shape model probably invalidates the drawable, which from within draw could keep it redrawing for ever. Reacting where the anchor data changes is cheaper and easier to follow.

Another option is to store the shift in a field and have both readers use it. That works, but it adds state that has to be refreshed from every input, which is the same kind of staleness I am trying to remove. Computing the value before and after the read needs no new field. The previous value is trustworthy because a bounds change already rebuilds the arrow, so the current bounds and the old anchor data describe exactly the arrow that exists.

The comparison also keeps ordinary layouts cheap. A layout listener can run often, and most runs leave the shift at 0 or at whatever it was; then nothing is rebuilt and no redraw is asked for. The shift is computed from whole pixel values, so comparing the floats directly is safe here. When it does differ I call invalidateSelf explicitly, because the body's translation has changed too, including when the arrow is switched off through autoSizeEnabled and the shape stays as it is.

Since the arrow now has to be rebuilt from three places, the chain that sets it belongs in one helper, with the autoSizeEnabled check inside. In loadAttributes that means clearing shapeSize first when the flag is off and then calling the helper, which does nothing in that case. The outcome there is the same as today: no arrow treatment and a shapeSize of 0. In onBoundsChange the superclass call still comes first and the rebuild follows it.

One limit remains, and I leave it alone. The anchor is re-read after a layout of the attached view, so a parent that scrolls and moves the anchor without laying it out again probably still triggers nothing. Covering that would mean listening to something other than layout, with its own registration and cleanup, and it is a separate question from whether known anchor data reaches the arrow.

Tests should pin down the pairing, not just one number. Attach to a view at x 500, set the bounds, move the view to 800 by a layout without touching the bounds, and check that the arrow offset is 36 while the drawing shift is -36, and that an invalidation was requested. Then move it back and expect both to be 0. A repeated layout at the same position should request no further redraw through this path.

Two smaller cases complete it. A tooltip with bounds 100 to 300 and no attached view should draw with no horizontal translation, and attaching it afterwards at x 500 should leave the arrow centred without a bounds change. A tooltip 10 px wide with shapeSize 10 should get an arrow offset of 0, both unshifted and shifted. The comments on the class, the listener and the touched methods should describe the new behaviour as well, since they are what explains why the arrow and the body have to move together.

@@ -3,8 +3,10 @@
  * leave the anchor's visible display frame. attachToView records the anchor's screen x and display
  * frame and keeps them current through a layout listener. computeXOffset reads them both in draw,
  * to translate the canvas, and in createArrowShape, to move the arrow the opposite way while
- * keeping it inside the bounds. Instances come only from create, which runs the constructor and
- * then loadAttributes. setRevealFraction scales the drawing and sets the text alpha.
+ * keeping it inside the bounds. The two have to agree, so the arrow is rebuilt both when the
+ * bounds change and when a newly read anchor position changes the shift. Until an anchor has been
+ * read there is no shift. Instances come only from create, which runs the constructor and then
+ * loadAttributes. setRevealFraction scales the drawing and sets the text alpha.
  */
 package app.ui.tooltip;
 
@@ -59,7 +61,8 @@
 
     /**
      * Re-reads the anchor's position and display frame after each layout of the attached view, so
-     * the sideways offset follows the anchor.
+     * the sideways offset and the arrow both follow the anchor, even when the bounds stay the
+     * same.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View
             .OnLayoutChangeListener() {
@@ -112,14 +115,25 @@
 
     /**
      * Only the x coordinate is kept from the screen location; the visible frame is written into
-     * displayFrame in place.
+     * displayFrame in place. The shift is compared before and after the read: when it differs, the
+     * arrow is rebuilt and a redraw requested, since draw would otherwise translate by the new
+     * shift while the arrow still sits where the old one put it.
      */
     private void updateWindowLocation(View anchorView) {
+        // The present arrow was built for this shift, as every bounds change rebuilds it.
+        float previousXOffset = computeXOffset();
+
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
         anchorScreenX = xy[0];
 
         anchorView.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Most layouts leave the shift alone, and then there is nothing to rebuild or redraw.
+        if (computeXOffset() != previousXOffset) {
+            updateArrowShape();
+            invalidateSelf();
+        }
     }
 
     private TooltipDrawable(Context context, AttributeSet attrs, int defStyleAttr, int
@@ -138,9 +152,14 @@
      * Returns the sideways shift: negative when the right side overflows, positive when the left
      * does, and 0 otherwise; the right side is checked first. Example: frame right 1080, bounds
      * right 300, anchor x 800 and padding 16 give 1080-300-800-16 = -36, so the drawing moves 36
-     * px left.
+     * px left. An empty frame means that no anchor has been read yet; nothing is known to overflow
+     * then, so the shift is 0 and the tooltip stays at its bounds.
      */
     private float computeXOffset() {
+        if (displayFrame.isEmpty()) {
+            return 0f;
+        }
+
         float xOffset = 0f;
 
         if (displayFrame.right - getBounds().right - anchorScreenX - textPadding < 0) {
@@ -190,14 +209,35 @@
      * The arrow moves against the canvas shift so it keeps pointing at the anchor. It is clamped
      * to ±boundInset, which is half the width left after the arrow's diagonal of shapeSize·√2.
      * Example: width 200 and shapeSize 10 give an inset of about 92.9, and a -36 shift gives an
-     * arrow offset of 36.
+     * arrow offset of 36. When the bounds are narrower than the diagonal the inset is 0, which
+     * keeps the arrow centred.
      */
     private g_2 createArrowShape() {
         float offsetXToCenter = (float) -computeXOffset();
-        float boundInset = (float) (getBounds().width() - shapeSize * Math.sqrt(2.0f)) / 2.0f;
+        // A negative inset would swap the two limits below and push the arrow off centre.
+        float boundInset = Math.max(
+                (float) (getBounds().width() - shapeSize * Math.sqrt(2.0f)) / 2.0f,
+                0.0f);
         float arrowOffset = Math.min(Math.max(offsetXToCenter, -boundInset), boundInset);
 
         return new k_2(new h_2(shapeSize), arrowOffset);
+    }
+
+    /**
+     * Puts a freshly placed arrow into the shape model. It must run whenever the bounds or the
+     * shift change, because the model keeps the arrow offset it was built with. Without auto-size
+     * there is no arrow, and the shape is left as it is.
+     */
+    private void updateArrowShape() {
+        if (!autoSizeEnabled) {
+            return;
+        }
+
+        setShapeAppearanceModel(
+                E()
+                        .v()
+                        .s(createArrowShape())
+                        .m());
     }
 
     /**
@@ -257,15 +297,10 @@
         // draw adds no vertical shift.
         autoSizeEnabled = a.getBoolean(m_2.Vc, true);
 
-        if (autoSizeEnabled) {
-            setShapeAppearanceModel(
-                    E()
-                            .v()
-                            .s(createArrowShape())
-                            .m());
-        } else {
+        if (!autoSizeEnabled) {
             shapeSize = 0;
         }
+        updateArrowShape();
 
         setText(a.getText(m_2.Tc));
         d_2 textAppearance =
@@ -432,13 +467,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        if (autoSizeEnabled) {
-            setShapeAppearanceModel(
-                    E()
-                            .v()
-                            .s(createArrowShape())
-                            .m());
-        }
+        updateArrowShape();
     }
 
     @Override
